A hand appreciation record carries the current user's good and bad flags next to the totals, but the two are unrelated numbers. Whoever registers a vote must change up to four values by hand, and a missed one leaves the totals contradicting the flags. The record should be able to take a good or bad vote itself, count a repeated vote once, replace the opposite vote, take a vote back without a total going below zero, and return to its previous state when a vote could not be sent. Values set directly must read exactly as today and take precedence over any later return to the previous state.

The record holds four ints that together describe one thing: good_num and bad_num are the totals, is_good and is_bad say whether the current user has voted. The present comment is frank about it: setting a flag never changes a counter, and a caller that changes one must update the other itself. Each setter is a bare assignment, so nothing in the class helps a caller get that right.

That burden is larger than it looks. A user who switches from bad to good touches all four values: the good flag goes on, the good total goes up, the bad flag goes off and the bad total goes down. Forgetting any one of them leaves a record that is not wrong in any way the class can notice, yet shows a total and a highlight that disagree.

Take a record with good_num 12, bad_num 3, is_good 0 and is_bad 1. Under the present lines, setIs_good(1) gives 12, 3, 1 and 1: both flags are on and neither total has moved. With the new voteGood() the same record becomes 13, 2, 1 and 0, which is what the user means by changing their mind. The sum of the totals stays at 15, as it should when a vote moves across.

The obvious shortcut is to let setIs_good adjust good_num. I reject that because a setter cannot tell a fresh value arriving from the server from a user pressing a button. Filling a record with a total of 12 and then a flag of 1 would produce 13, and the result would depend on the order of the calls. The setters therefore keep storing exactly what they are given, and voting gets separate operations.

I know that the detail screen compares both flags with 1 and prints both totals straight from the getters. The vote methods use the same reading: only 1 counts as a given vote, and any other value counts as none. They write 1 or 0 into the same fields, so the existing comparisons and the existing text output work on a voted record with no new case to handle.

A repeated vote must count once. If the good vote is already the only one, voteGood() returns false and changes nothing, so a double press cannot push 13 to 14. The boolean result also tells the caller whether there is anything to send. The withdraw methods follow the same rule and return false when there is no such vote to take back.

Since the setters stay independent, a record can arrive with both flags at 1. I do not want voteGood() to treat that as already done, because the contradiction would then survive an explicit choice. It only stops early when good is on and bad is off. With both on, it leaves the good total alone, as that vote is already counted, and clears the bad flag and takes one from the bad total.

Treating good and bad as alternatives is a decision, not something the fields enforce. It is probably what the server does as well, but that still has to be checked before a screen relies on voteGood() to drop an earlier bad vote. A caller that wants the two kept apart can still use the setters, which impose no such rule.

Taking a vote back needs a floor. A record with good_num 0 and is_good 1 is possible, for instance if the total lags behind the flag. A plain decrement would show -1, so the new code uses Math.max(0, good_num - 1), and withdrawGood() leaves 0 and 0. The bad side is handled in the same way.

A vote probably goes out over the network after the screen has already updated, so it can fail. Calling the opposite operation is not a reliable way back: after switching from bad to good, withdrawing the good vote leaves the user with no vote instead of the bad one. The zero floor also loses information. So each successful vote operation first saves the four values, and undoVote() writes them back. In the first example it returns the record to 12, 3, 0 and 1.

The saved state must not outlive newer facts. If the total is set to 20 after a vote, undoing would quietly bring back 12. Each of the four setters therefore discards the saved state as well as storing its value, and undoVote() then returns false. This is the only thing the setters gain, and nothing that their getters return changes because of it.

Undo covers one step only. Two votes in quick succession leave only the state before the second one, so a caller should wait for an answer before accepting another press. A history of votes would serve pending requests that overlap, but matching each failure to its own step belongs with whoever sends the requests, and a plain record is the wrong place for it.

The record is filled from a server response, probably by a converter that works on fields, and it may be written out again somewhere. The saved values are therefore transient, and the two flag values are static constants, so a field-based converter skips them by default. I also name the checks hasGoodVote() and hasBadVote() rather than giving them an is or get prefix, so that a converter working on getters does not take them for extra properties. The comments that call the class nothing but getters and setters, and that leave all the agreement to callers, have to be corrected too.

Tests should pin the switch from 12, 3, 0, 1 to 13, 2, 1, 0 and its undo, the repeated vote returning false with unchanged totals, both flags on before a vote, and the withdrawal at a total of 0. They should also check that a second undoVote() returns false, that any of the four setters called after a vote disables the undo, and that a setter on its own still moves nothing but its own value. Each case needs its mirror on the bad side, because the two halves are written separately and a swapped name would be easy to miss.

@@ -1,13 +1,20 @@
 /*
  * Holds one record linking an exam and a staff member. It also records who checked it and when,
  * good and bad counters and flags, a promotion type and number, and post, attachment, company and
- * department names. It is a plain data object with only getters and setters, so no field is
- * derived from another and every value is exactly what a caller set. Ints read as 0 and strings as
- * null until set.
+ * department names. Apart from the vote methods it has only getters and setters, and every value
+ * a caller sets is stored exactly as given. The vote methods move the good and bad flags and
+ * counters together, and the last vote can be undone. Ints read as 0 and strings as null until
+ * set.
  */
 package com.bradedex.housekeeper.exam.bean;
 
 public class HandAppreciateInfo {
+
+    /**
+     * Values of is_good and is_bad. Anything other than FLAG_ON counts as "no vote".
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Each number is stored beside its name (exam_no with exam_name, staff_no with staff_name),
@@ -24,8 +31,9 @@
     private String check_no;
     private String check_name;
     /**
-     * The counters and the is_good/is_bad flags are independent ints. Setting a flag never changes
-     * a counter, so a caller that changes one must update the other itself if they are to agree.
+     * The setters treat the counters and the is_good/is_bad flags as independent ints: setting a
+     * flag never changes a counter. To register or take back a vote of the current user, use the
+     * vote and withdraw methods, which keep all four in step.
      */
     private int good_num;
     private int bad_num;
@@ -49,6 +57,16 @@
     private String company_name;
     private String check_dept_name;
 
+    /**
+     * Counters and flags as they were before the last vote, valid only while undo_ready is true.
+     * They are transient because they are local state and not part of the record.
+     */
+    private transient boolean undo_ready;
+    private transient int undo_good_num;
+    private transient int undo_bad_num;
+    private transient int undo_is_good;
+    private transient int undo_is_bad;
+
     public String getCheck_dept_name() {
         return check_dept_name;
     }
@@ -159,6 +177,7 @@
 
     public void setGood_num(int good_num) {
         this.good_num = good_num;
+        dropUndo();
     }
 
     public int getBad_num() {
@@ -167,6 +186,7 @@
 
     public void setBad_num(int bad_num) {
         this.bad_num = bad_num;
+        dropUndo();
     }
 
     public int getIs_good() {
@@ -175,6 +195,48 @@
 
     public void setIs_good(int is_good) {
         this.is_good = is_good;
+        dropUndo();
+    }
+
+    public boolean hasGoodVote() {
+        return is_good == FLAG_ON;
+    }
+
+    /**
+     * Registers a good vote of the current user and replaces a bad one.
+     *
+     * @return false if good already was the only vote, in which case nothing changes
+     */
+    public boolean voteGood() {
+        if (hasGoodVote() && !hasBadVote()) {
+            return false;
+        }
+        saveUndo();
+        if (!hasGoodVote()) {
+            is_good = FLAG_ON;
+            good_num++;
+        }
+        clearBad();
+        return true;
+    }
+
+    /**
+     * Takes back the good vote; returns false if there is none.
+     */
+    public boolean withdrawGood() {
+        if (!hasGoodVote()) {
+            return false;
+        }
+        saveUndo();
+        clearGood();
+        return true;
+    }
+
+    private void clearGood() {
+        if (hasGoodVote()) {
+            is_good = FLAG_OFF;
+            good_num = Math.max(0, good_num - 1);
+        }
     }
 
     public int getIs_bad() {
@@ -183,6 +245,48 @@
 
     public void setIs_bad(int is_bad) {
         this.is_bad = is_bad;
+        dropUndo();
+    }
+
+    public boolean hasBadVote() {
+        return is_bad == FLAG_ON;
+    }
+
+    /**
+     * Registers a bad vote of the current user and replaces a good one.
+     *
+     * @return false if bad already was the only vote, in which case nothing changes
+     */
+    public boolean voteBad() {
+        if (hasBadVote() && !hasGoodVote()) {
+            return false;
+        }
+        saveUndo();
+        if (!hasBadVote()) {
+            is_bad = FLAG_ON;
+            bad_num++;
+        }
+        clearGood();
+        return true;
+    }
+
+    /**
+     * Takes back the bad vote; returns false if there is none.
+     */
+    public boolean withdrawBad() {
+        if (!hasBadVote()) {
+            return false;
+        }
+        saveUndo();
+        clearBad();
+        return true;
+    }
+
+    private void clearBad() {
+        if (hasBadVote()) {
+            is_bad = FLAG_OFF;
+            bad_num = Math.max(0, bad_num - 1);
+        }
     }
 
     public int getPromote_type() {
@@ -192,4 +296,33 @@
     public void setPromote_type(int promote_type) {
         this.promote_type = promote_type;
     }
+
+    /**
+     * Restores the counters and flags from before the last vote or withdrawal, one step only.
+     *
+     * @return false if there is nothing to undo, or a counter or flag has been set since
+     */
+    public boolean undoVote() {
+        if (!undo_ready) {
+            return false;
+        }
+        good_num = undo_good_num;
+        bad_num = undo_bad_num;
+        is_good = undo_is_good;
+        is_bad = undo_is_bad;
+        dropUndo();
+        return true;
+    }
+
+    private void saveUndo() {
+        undo_good_num = good_num;
+        undo_bad_num = bad_num;
+        undo_is_good = is_good;
+        undo_is_bad = is_bad;
+        undo_ready = true;
+    }
+
+    private void dropUndo() {
+        undo_ready = false;
+    }
 }
